When a snapping fling runs into the end of the scrollable content during its decay phase, the offset reported as still left to the target is wrong. The phase counts a step as fully travelled even when the scroll took only part of it, or none. A fling that is blocked on its last step therefore reports nothing left, although it stopped short of the target. The remaining offset should reflect the distance really scrolled when a step is cut short, so that whatever follows can rely on it. Flings whose steps are consumed within the existing half-pixel tolerance must report exactly what they do today.

The decay phase keeps its position in `lastValue`, and the result it returns is `targetOffset - lastValue`. On each frame it computes a delta, hands it to `snapStep`, and then sets `lastValue` to the value it was aiming for: `boundedSnapTarget` in the clamping branch, `value` in the other. `snapStep` knows how much `scrollBy` consumed and cancels the animation when the shortfall exceeds 0.5, but it returns nothing. The caller never learns about the shortfall, so it records the full step regardless.

The clamping branch shows the worst case. Take a target of 100, a `lastValue` of 90 and an animated value of 110, with only 4 pixels of content left. The delta is 10 and `scrollBy` consumes 4. The shortfall of 6 cancels the animation, but `lastValue` still becomes 100 and the remainder is 0. That is the same answer as for a target that was reached. The scroll really stands at 94, so with the new lines `lastValue` becomes 94 and the remainder is 6.

The other branch has a milder form of the same error. With a target of 300, a `lastValue` of 120 and an animated value of 150, a scroll that consumes nothing leaves a reported remainder of 150 today, while 180 is correct. The existing comment says the remainder is non-zero when `snapStep` cancels early. That does not hold in the clamping branch, and where it does hold the number is still too small by the unconsumed part.

The smallest sound fix is to let `snapStep` return the position it reached. It then needs the starting and intended positions rather than a ready-made delta, so it takes `lastValue` and `targetValue` and does the subtraction itself. Both branches assign the returned position to `lastValue`. This keeps the decision about what counts as consumed next to the tolerance check that already makes it, and neither branch has to repeat the comparison.

The spring phase suggests a simpler alternative, which is to write `lastValue += consumed` on every frame. I don't want that here, because it changes ordinary flings. A shortfall of 0.2 that is tolerated today would be carried into the next delta, and repeated small shortfalls could add up past 0.5 and cancel the decay. Summing consumed floats may also leave a tiny non-zero remainder where the result is exactly 0 today, and the code that receives the result probably compares it with zero. So the consumed amount is used only when the step is cancelled. Otherwise the position moves to the intended value, as it does now.

The tolerance boundary therefore has to stay where it is. A delta of 10 with 9.8 consumed still counts as complete, and at the clamped target it still gives a remainder of 0. I keep the comparison as `> 0.5f` instead of inverting it, so the set of steps that cancel is unchanged. The deltas sent to `scrollBy` and the amounts passed to `onAnimationStep` also stay the same, because the subtraction uses the same operands and a cancelled step is the last one.

The visible effect is that a blocked final step now yields a non-zero remainder. A following spring phase, if one is started for it, would try the leftover distance. It has its own shortfall check and cancels once the unconsumed delta passes 0.5, so it should stop soon at the edge. I still have to check how the receiving code treats that remainder. The comment in the spring phase that contrasts it with the decay phase also needs rewording, since the decay phase now uses the consumed amount in the cancelled case.

Tests should use a scroll scope that limits what it consumes. One case should block the step that reaches the target and expect the unconsumed distance as the remainder, and another should block a step well before the target. A third should lose a fraction below 0.5 on the last step and expect exactly 0, which guards the tolerance. Each should also check that the amounts given to `onAnimationStep` match what the scope consumed.

@@ -26,34 +26,45 @@
         // so delta is 10 and the animation stops.
         if (abs(value) >= abs(targetOffset)) {
             val boundedSnapTarget = value.computeSnapTarget(targetOffset)
-            val delta = boundedSnapTarget - lastValue
-            snapStep(this, this@runDecayAndSnap, onAnimationStep, delta)
+            lastValue = snapStep(
+                this,
+                this@runDecayAndSnap,
+                onAnimationStep,
+                lastValue,
+                boundedSnapTarget
+            )
             cancelAnimation()
-            lastValue = boundedSnapTarget
         } else {
-            val delta = value - lastValue
-            snapStep(this, this@runDecayAndSnap, onAnimationStep, delta)
-            lastValue = value
+            lastValue = snapStep(this, this@runDecayAndSnap, onAnimationStep, lastValue, value)
         }
     }
-    // This is zero if the target was reached. It is non-zero if snapStep cancelled early because
-    // the scroll could not consume a delta.
+    // This is zero if the target was reached. It is non-zero if the decay ended short of the target,
+    // or if snapStep cancelled because the scroll could not consume a delta. In that case lastValue
+    // counts only the consumed part of the last step, so the unconsumed part is still left to
+    // target.
     return AnimationResult(targetOffset - lastValue, animationState)
 }
 
-// Applies the scroll delta with the ScrollScope, and cancels the animation if the
-// delta wasn't completely consumed.
+// Scrolls from lastValue towards targetValue with the ScrollScope, and cancels the animation if the
+// delta between them wasn't completely consumed. Returns the value that was reached.
 private fun snapStep(
     animationScope: AnimationScope<Float, AnimationVector1D>,
     scrollScope: ScrollScope,
     onAnimationStep: (remainingScrollOffset: Float) -> Unit,
-    delta: Float
-) {
+    lastValue: Float,
+    targetValue: Float
+): Float {
+    val delta = targetValue - lastValue
     val consumed = scrollScope.scrollBy(delta)
     onAnimationStep(consumed)
     // Allows 0.5 px of unconsumed scroll: delta 10 with 9.8 consumed keeps going, while 9 consumed
     // cancels.
-    if (abs(delta - consumed) > 0.5f) animationScope.cancelAnimation()
+    if (abs(delta - consumed) > 0.5f) {
+        animationScope.cancelAnimation()
+        // The step was cut short, so only the consumed part counts as progress.
+        return lastValue + consumed
+    }
+    return targetValue
 }
 
 private suspend fun ScrollScope.snapWithSpringAnimation(
@@ -74,8 +85,9 @@
         val consumed = scrollBy(delta)
         onAnimationStep(consumed)
         if (abs(delta - consumed) > 0.5f || target != value) cancelAnimation()
-        // Unlike the decay phase, this advances by what was actually consumed, so the remaining
-        // offset reflects real scroll progress.
+        // Always advances by what was actually consumed, so the remaining offset reflects real
+        // scroll progress. The decay phase does this only for a step that was cut short, and
+        // ignores a shortfall within the 0.5 px tolerance.
         lastValue += consumed
     }
     // Clamps the final velocity towards the initial one: with initial 500, a final 600 becomes 500
